On the customer selection screen, the keyboard stays open over the list after the user types a search and moves on to the results. Dragging the list or tapping a customer should dismiss the keyboard, so that the results can be browsed and confirmed without closing it by hand. The search text and the selection must stay as they are.

Today `rvSelectWaitCustomer` gets a layout manager, an item decoration and its adapter, and nothing in that setup reacts to scrolling. The row handler `adapter.onClickListener` only calls `viewModel.setSelectedCustomer(it)`. Neither gesture touches the keyboard, so if the user has typed in `etSearch` and goes straight to the results, the keyboard remains up. It probably covers the lower rows, and perhaps the confirm button too, though that depends on the layout and still has to be checked.

I want both gestures that mean "I am done typing" to hide it. For dragging, a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` is the right signal, because that state is entered only when a finger moves the list. Using `onScrolled` instead would also fire on layout changes, so results arriving while the user is still typing could close the keyboard under them. For the tap, I call `KeyboardUtils.hideSoftInput(baseBind.etSearch)` in the row handler, before the selection is recorded. A tap does not put the list into the dragging state, so the scroll listener alone would miss it.

Take a user who has typed "li" and starts to drag. The list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. At present nobody listens, so the keyboard stays; with the listener it closes, and "li" remains in the box because only the input window is hidden. When the list then reports 2 for settling or 0 for idle, the listener does nothing. If the user taps a row instead, the present handler stores that customer and leaves the keyboard up, whereas the new one hides the keyboard and stores the same customer.

Hiding a keyboard that is already closed is harmless, so no visibility check is needed. The comment above the row handler says that a tap only records the choice, which stops being true, so it has to change as well. `AddPlanForVisitCustomerFragment` opens this screen by class, and that is unaffected. A UI test should pin down that a drag and a tap each close the keyboard, that the search text survives both, and that the tapped customer is still passed to `setSelectedCustomer`.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -100,6 +101,15 @@
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(ItemDecoration(SizeUtils.dp2px(1f)))
             adapter=this@SelectCustomerToWaitVisitFragment.adapter
+            // Only a finger drag hides the keyboard; list updates while the user is still typing
+            // leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        KeyboardUtils.hideSoftInput(baseBind.etSearch)
+                    }
+                }
+            })
         }
     }
 
@@ -162,9 +172,10 @@
             startFragmentForResult(SelectCustomerLabelFragment::class.java,viewModel.getSelectedCustomerLabelToEntity(),selectCustomerLabelLaunch)
         })
 
-        // A row tap only records the choice in the view model; nothing is returned until tvOk is
-        // pressed.
+        // A row tap hides the keyboard and records the choice in the view model; nothing is
+        // returned until tvOk is pressed.
         adapter.onClickListener = {
+            KeyboardUtils.hideSoftInput(baseBind.etSearch)
             viewModel.setSelectedCustomer(it)
         }
 
